The horizontal seek bar can only fill from left to right: the thumb, aspect marks, layer lines and touch reading all count from the left edge. A screen laid out right to left cannot use it without showing progress backwards. Please let callers switch direction with setRightToLeft(boolean) and read it back with isRightToLeft(). When it is on, the whole bar is mirrored, including gradients and touch, while fractions keep their meaning: 0 is the start and 1 the end. It stays off by default, and bars that never ask for it must look and behave as now.

The bar has one built-in direction. The touch code takes the distance of x from minX, divides by the track length and calls the result the percent. The thumb and aspect code multiply a fraction by the track length and call the result left. The line code pins the left edge at one thumb radius and moves only the right edge. Each of these assumes that progress begins at the left, and none offers a way to say otherwise.

Concretely, take a width of 200 and a thumb radius of 10, with currentPercent at 0.25. Today the thumb's left is 180 times 0.25, which is 45, so its box runs from 45 to 65 and its centre is at 55. The actual line runs from 10 to 55. A touch at x 55 gives 45 / 180, again 0.25. That is self-consistent, but only for a reader who expects time to run rightwards.

With the direction switched, the same 0.25 should put the thumb at 135 to 155, centred on 145, with the line running from 145 to 190. A touch at 145 should read as 0.25 again, while a touch at 55 should read as 0.75. These numbers are the whole feature in miniature: everything drawn is reflected about the middle of the track, and the meaning of the fraction does not move.

A caller could try to get there from outside by feeding one minus the progress and inverting what comes back. That fails on the lines, because setLineBounds would still fill from the left, so the filled part would be the time remaining instead of the time played. The buffer layer would be wrong in the same way. It would also leave the listener with fractions that mean the opposite of what they say, so the mirroring belongs inside the view, where positions are computed.

Scaling the canvas by minus one is another tempting route, since it would mirror every layer at once. It would also mirror the pixels of the thumb and aspect drawables, which may be images with a visible orientation, and it would leave the stored thumb rectangle in unmirrored coordinates. The comment in setThumbBounds says that rectangle is kept so touch-down can tell thumb presses from aspect presses, so it has to match what is on screen. Mirroring the geometry keeps the two in step.

I also consider following the view's layout direction automatically. That would change bars on existing right-to-left screens without anybody asking, and the platform call needs a minimum API level that I would have to check first. An explicit switch that starts off avoids both. A caller who wants to follow the locale can pass the answer in, and a screen that wants a fixed direction can have that too.

The core is one small conversion, toTrackFraction, which returns the value itself normally and one minus the value when the bar is mirrored. It is its own inverse, so the same method serves both directions of travel: from a touch position to progress, and from progress to a drawing position. I prefer that to separate branches in the touch, thumb and aspect code, because a sign error in just one of them would make the thumb drift away from the finger.

The thumb and the aspects currently repeat the same expression for their left offset, differing only in which fraction they use. Both now go through getTrackOffset, which multiplies the track length by the converted fraction. An aspect at 0.1 on the 200-pixel bar has left 18 today and 162 when mirrored. The shift that centres the smaller circle on the thumb's centre is still a shift to the right in both cases, because left still names the left edge of a thumb-sized box.

Lines need a little more than the conversion, because the fixed edge changes sides. I compute the progress point once and then set bounds either from start to that point or from that point to end. The full base line is a good check: fraction 1 mirrored converts to 0, the progress point lands on start, and the band still covers the whole track. Fraction 0 puts the point on end and gives an empty band, just as it gives one at the left today.

Gradients are easy to overlook. getLinearGradient runs from bounds.left to bounds.right, so with mirrored lines the first colour would land at the moving edge and the last colour at the origin. Swapping the two x coordinates keeps the first colour where progress begins. The existing comment says the gradient is rebuilt on each draw, so an invalidate after the direction changes should be enough to refresh it, with nothing further to reset.

Rounding deserves a look, since all positions are truncated to int. The mirrored line's left edge is the truncated value of start plus the offset, and the thumb's left is the truncated offset. As the radius is a whole number, the two truncate alike, so the line should still end under the thumb's centre, give or take float error at an exact pixel boundary. In the default direction the line's arithmetic is the same as before: start plus the track length times the fraction.

The setter only acts when the value changes, and then calls invalidate. It does not touch the stored progress or call the listener, because the progress has not changed, only where it is drawn. If it is called during a drag, the next touch event is read in the new direction and the progress can jump to match the finger. That seems the honest result, and the setter's comment says so. The touch rectangles catch up at the next draw.

For existing users the flag starts false, and every conversion then returns its input untouched, so positions, gradients and reported fractions stay as they are. The comments that state the left edge as a fact need amending too: the one at the top of the file, the one explaining the thumb's position and the ones beside the line bounds and the gradient. I leave out an XML attribute, because it would need a resource declaration elsewhere and the setter covers the need.

A test should fix width 200 and radius 10 and compare both directions. With progress 0.25 it should expect line bounds of 10 to 55 and then 145 to 190, and thumb bounds of 45 to 65 and then 135 to 155. A touch at 145 should report 0.75 normally and 0.25 mirrored, and touches beyond either end should still give exactly 0 or 1, swapped between the ends. It should also pin the full base line in both directions and check that switching direction alone sends no progress callback.

@@ -1,6 +1,7 @@
 /*
  * Lays out the layered seek bar along the x axis. Each layer is a band centred vertically that
- * starts one thumb radius in from the left, so the thumb, centred on the progress point, never
+ * starts one thumb radius in from the side where progress begins (the left, or the right after
+ * setRightToLeft(true)), so the thumb, centred on the progress point, never
  * leaves the view. A touch x is clamped to the same track and turned into a 0–1 fraction, which is
  * stored in the shared currentPercent and reported to the listener. The draw hooks, called in
  * order by the base class's onDraw, read currentPercent and bufferPercent to size the layers.
@@ -26,6 +27,10 @@
 public class HorizontalStratifySeekBar extends StratifySeekBar {
     private static final String TAG = "HorizontalStratifySeekBar";
 
+    // False: progress begins at the left and grows to the right. True: the bar is mirrored. Only
+    // positions on screen depend on this; stored and reported fractions mean the same either way.
+    private boolean mRightToLeft;
+
     public HorizontalStratifySeekBar(Context context) {
         super(context);
     }
@@ -36,6 +41,28 @@
 
     public HorizontalStratifySeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the side of the bar where progress begins. The lines, their gradients, the thumb,
+     * the aspects and the reading of touches are all mirrored together; a fraction of 0 is still
+     * the start and 1 still the end. The current progress is kept and the listener is not called.
+     * When this is changed during a drag, the next touch event is read in the new direction.
+     *
+     * @param rightToLeft true to fill from right to left, false (the default) for left to right
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (mRightToLeft != rightToLeft) {
+            mRightToLeft = rightToLeft;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true when progress begins at the right and grows to the left
+     */
+    public boolean isRightToLeft() {
+        return mRightToLeft;
     }
 
     @Override
@@ -61,7 +88,10 @@
         if (x > maxX) {
             x = maxX;
         }
-        float percent = (x - minX) / (maxX - minX);
+        // The distance is measured from the left and then converted to progress. Example: width 200
+        // and radius 10 give a track of 10..190, so touch x 55 is 45/180 = 0.25 of the way along,
+        // which means 0.25 left to right and 0.75 right to left.
+        float percent = toTrackFraction((x - minX) / (maxX - minX));
 
         LogUtils.d(TAG, String.format("x: %f , all: %d, per: %f, start: %d , end: %d", x, getWidth(), percent, minX, maxX));
 
@@ -139,12 +169,24 @@
         return (getHeight() - weight) / 2;
     }
 
+    private float toTrackFraction(float value) {
+        // Converts progress to the fraction of the track measured from the left. The conversion is
+        // its own inverse, so it also turns a touched fraction back into progress.
+        return mRightToLeft ? 1 - value : value;
+    }
+
+    private float getTrackOffset(float percent) {
+        // Gives the left edge of a thumb-sized box whose centre sits at this progress.
+        return (getWidth() - getValue_thumb_radius() * 2) * toTrackFraction(percent);
+    }
+
     private void setThumbBounds() {
-        // left = (width − 2r) × percent keeps the thumb inside the view and puts its centre at r +
-        // (width − 2r) × percent, exactly where setLineBounds ends the actual line. Example: width
-        // 200, r 10, percent 0.5 gives a thumb at 90..110 and a line ending at 100. The rect is
-        // kept so touch-down can tell thumb presses from aspect presses.
-        float left = (getWidth() - getValue_thumb_radius() * 2) * currentPercent;
+        // The track offset keeps the thumb inside the view and puts its centre at r + offset,
+        // exactly where setLineBounds ends the actual line. Example: width 200, r 10, percent 0.25
+        // gives a thumb at 45..65 and a line over 10..55; right to left, the thumb is at 135..155
+        // and the line covers 145..190. The rect is kept so touch-down can tell thumb presses from
+        // aspect presses.
+        float left = getTrackOffset(currentPercent);
         int top = getHalfByWeight(getValue_thumb_radius());
         mThumbRect = new Rect((int) left, top, (int) (left + getValue_thumb_radius() * 2),
                 getHeight() - top);
@@ -153,7 +195,8 @@
 
     private void setAspectsBounds(float value, int index) {
         int top = getHalfByWeight(getValue_aspects_radius());
-        float left = (getWidth() - getValue_thumb_radius() * 2) * value;
+        // Same offset as the thumb, so an aspect is mirrored together with it.
+        float left = getTrackOffset(value);
         // Shifts the smaller aspect circle right by r minus the aspect radius, so it shares the
         // centre the thumb would have at the same fraction.
         int addWidth = getValue_thumb_radius() - getValue_aspects_radius();
@@ -165,18 +208,27 @@
 
     private void setLineBounds(Drawable drawable, int weight, float offsetPercent) {
         int top = getStartByWeight(weight);
-        // Lines start at r and reach r + (width − 2r) × fraction, so 0 gives an empty band and 1
-        // ends one radius before the right edge.
-        int left = getValue_thumb_radius();
-        drawable.setBounds(left, top, (int) (left + (getWidth() - getValue_thumb_radius() - left) * offsetPercent),
-                top + weight);
+        // The track lies one radius in from both edges. A line joins the side where progress
+        // begins to the progress point, so 0 gives an empty band and 1 covers the whole track in
+        // either direction.
+        int start = getValue_thumb_radius();
+        int end = getWidth() - getValue_thumb_radius();
+        int progressX = (int) (start + (end - start) * toTrackFraction(offsetPercent));
+        if (mRightToLeft) {
+            drawable.setBounds(progressX, top, end, top + weight);
+        } else {
+            drawable.setBounds(start, top, progressX, top + weight);
+        }
     }
 
     @Override
     protected LinearGradient getLinearGradient(int[] colors, float[] positions, Rect bounds) {
         // The gradient runs horizontally across the current bounds and clamps outside them;
         // RectDrawable rebuilds it on each draw, so it follows bounds that change with progress.
-        return new LinearGradient(bounds.left, 0, bounds.right, 0, colors, positions, Shader.TileMode.CLAMP);
+        // The first colour always sits at the side where progress begins.
+        int startX = mRightToLeft ? bounds.right : bounds.left;
+        int endX = mRightToLeft ? bounds.left : bounds.right;
+        return new LinearGradient(startX, 0, endX, 0, colors, positions, Shader.TileMode.CLAMP);
     }
 
 }
